Code holding a manual locations policy has no direct way to learn the lowercase name that policy is serialized under; the constants know only their Java names. The serialized names also sit in a separate list that must be kept in step with the constants by hand. Let each policy report its serialized name, and make that the name serialization uses. Existing serialized values must stay the same.

The three constants are bare today: Allow, Warn and Block hold no data. The names allow, warn and block appear only as string literals passed to addElement when the descriptor is built, and what ties a name to a constant is its position. That has two consequences. Someone holding a constant can get "Warn" from name(), but to get "warn" they must go through the descriptor by index or lowercase the Java name and hope the two agree. And the header comment has to warn that reordering the constants without reordering the addElement calls changes which name each one reads and writes.

Both come from the same cause, which is that the name is not attached to the thing it names. I therefore want the constant to own its name, passed to the constructor and readable through a getter, and the descriptor to be filled by walking values() and asking each constant. A getter that looks the name up in the descriptor by ordinal would answer the first need, but it would leave the parallel list in place. Lowercasing name() would work for these three words, yet it would tie the serialized form to the Java identifier, so a rename would silently alter what is written.

Taking Warn as the example, name() gives "Warn" now and still does; the new getSerialName() gives "warn". For the descriptor, the loop visits Allow, Warn, Block in that order, so it adds allow, warn, block at positions 0, 1 and 2, exactly as the three literal calls do. The element count is the length of the array, which is 3, the same number that is written out now. If somebody later moved Block ahead of Warn, the present lines would put Block at position 1 under the name warn; with the loop, position 1 would be named block.

Initialisation order deserves a check, because the descriptor's static block now calls values(). That forces the enum to initialise first, and the enum's own static state only creates its constants and a Companion, so I see no cycle. The order of the constants still matters to any format that stores the position rather than the name, so the rewritten header should say so instead of implying that reordering is always harmless. The descriptor's own name, com.esri.offline.ManualLocations, stays as it is, as does the false flag on every element.

Callers that compare against a constant, as the feature editing view model does with ManualLocations.Allow, are unaffected, since the constants keep their identity and order. A test should pin the three literal names returned by the getter, and check that the descriptor has three elements whose names at 0, 1 and 2 are allow, warn and block. Spelling the strings out in the test matters: comparing the descriptor only with the getter would pass even if a name were changed by accident.

@@ -1,8 +1,8 @@
 /*
- * Declares three constants, Allow, Warn and Block, with a serializer that maps each one to a
- * lowercase name by ordinal. The descriptor and values() are both indexed by position. Reordering
- * the constants without reordering the addElement calls would change which name each constant
- * reads and writes.
+ * Declares three constants, Allow, Warn and Block, each carrying the lowercase name it is
+ * serialized under. The descriptor is filled from values(), so both are indexed by the same
+ * position, and reordering the constants keeps each one with its own name. A format that stores
+ * the position instead of the name still depends on the order.
  */
 package com.esri.offline;
 
@@ -22,9 +22,20 @@
 
 @Serializable
 public enum ManualLocations {
-    Allow,
-    Warn,
-    Block;
+    Allow("allow"),
+    Warn("warn"),
+    Block("block");
+
+    private final String serialName;
+
+    ManualLocations(String serialName) {
+        this.serialName = serialName;
+    }
+
+    // The name this constant is read and written under, such as warn for Warn.
+    public String getSerialName() {
+        return serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -39,12 +50,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The name passed here is the descriptor's serial name, and the count 3 matches the
-            // three constants.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.esri.offline.ManualLocations", 3);
-            enumDescriptor.addElement("allow", false);
-            enumDescriptor.addElement("warn", false);
-            enumDescriptor.addElement("block", false);
+            ManualLocations[] constants = ManualLocations.values();
+            // The name passed here is the descriptor's own serial name. The elements follow in
+            // declaration order, so each element index equals the ordinal of its constant.
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.esri.offline.ManualLocations", constants.length);
+            for (ManualLocations constant : constants) {
+                enumDescriptor.addElement(constant.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
 
